When the system destroys the combined scan screen and later recreates it, onCreate ignores what the user was doing. It starts from the tab named by the link and builds a new scanner fragment, even though another tab may have been showing. If the user had left for the document page, restoring the screen can even open that page again. After recreation, the screen should come back on the QR or card tab last shown, keep that tab's existing fragment, never open the document page by itself, and record no tab-switch event. First launch and ordinary tab switching should behave as they do now.

The screen takes its starting tab only from the intent. selectedType begins at 1, the type parameter can make it 2, and at the end of the radio setup onCreate checks either qrRadio or cardRadio from that value. savedInstanceState plays no part in the choice, so a recreated activity makes the same decision as a newly launched one.

The checked-change listener makes this worse. It loads a fragment whenever qrFragment or cardFragment is null or differs from activeFragment. After recreation all three fields are null, because they are plain fields on a new instance. The initial setChecked therefore always builds a new fragment and replaces whatever is in ll_fragment_container, including the one the support fragment manager normally brings back from saved state.

The radios also have a say. An Android CompoundButton saves its own checked state, and the framework puts it back after onCreate, when our listener is already attached. That second check runs the listener like a tap. It often ends on the right tab, but by a roundabout route: first the fragment for the link's tab, then another replace for the tab that was really showing.

Take a link with type=qrCode where the user has moved to the card tab before the process is killed. Under the present lines selectedType is 1, qrRadio is checked and a new CaptureNewFragmentV2 goes in. Then the restored card radio fires, activeFragment is an instance of CaptureNewFragmentV2, so qr_to_card is tracked and a new RecognizeCardFragmentV2 is built. The user has switched nothing, yet the statistics gain a switch and two scanners have been constructed.

The document tab is the worse case. When the user opens it, docRadio stays checked until onResume moves the selection back. If the activity is destroyed while the document page is in front, the saved radio state says doc. On return the framework checks docRadio again, the listener reaches the branch that calls the Navigator, and the page the user has just left opens a second time.

I want the activity to be the only owner of the tab selection. selectedType stops being just a launch choice and becomes the tab currently shown: 1 for QR or 2 for card, now written as TYPE_QR and TYPE_CARD. The two methods that show a tab set it. Opening the document page leaves it alone, so while that page is up it still names the scanner behind it, which is exactly the tab to come back to.

onSaveInstanceState writes that value under a private key straight after the super call and before the reflective noteStateNotSaved work. In onCreate, a non-null savedInstanceState overrides whatever the link chose. The fallback passed to getInt is the link's own selection, so a bundle without the key behaves like a launch from the link. The number of tabs offered still comes from the link, since a recreated activity normally receives the same intent.

For the fragment, I ask the support fragment manager what sits in ll_fragment_container and adopt it as qrFragment or cardFragment, and as activeFragment, only when its class matches selectedType. The later setChecked then finds the tab already active and returns early. In the example above the saved value is 2, the restored RecognizeCardFragmentV2 is adopted, cardRadio is checked, and showCardTab neither tracks nor replaces anything.

The match on type matters because the transactions use commitAllowingStateLoss, so the saved tab and the restored fragment could disagree in principle. If they do, I leave activeFragment null. The normal path then builds the right fragment, replace clears the stale one, and neither instanceof check on activeFragment passes, so no event is sent. The same path covers a base class that does not bring fragments back at all, because findFragmentById then returns null.

That leaves the radios. One option is a flag raised around onRestoreInstanceState so the listener ignores calls while it is set, followed by a resync of the group. It works, but it adds a mode the listener has to know about, and the checked radio can be wrong for a moment. Calling setSaveEnabled(false) on the three radios is smaller. They no longer store a checked state, so there is nothing to replay, and the doc radio comes back unchecked.

I also considered keeping both fragments alive and using show and hide in place of replace. That would avoid rebuilding on every switch, but both scanners probably want the camera, and holding two of them is a different and riskier change. Switching tabs therefore still builds a fresh fragment as it does now, with the same arguments: the intent extras for QR and the NameCard type for the card tab.

With restoration in the picture, the listener body is too long to follow, so I split it into showQrTab, showCardTab and openDocLens, plus a small resetDocIcon for the repeated white-icon code and replaceFragment for the shared transaction. The listener only maps the checked id to one of these. onResume can then call the same checkSelectedTab that onCreate uses, because selectedType always agrees with activeFragment once a tab has been shown.

On a first launch savedInstanceState is null, so nothing is adopted and the link decides as before. Returning from the document page without recreation still finds docRadio checked and re-checks the active tab, which only resets the icon. One thing to check on a device is that both scanner fragments start their preview properly when the framework restores them. They are probably already created that way today and then replaced, but now they stay on screen.

A test should recreate the activity with a qrCode link after choosing the card tab, then assert that cardRadio is checked, that the container holds the restored fragment instance and that no qr_to_card event is sent. A second should recreate it with the document tab checked and assert that no navigation happens and the earlier scanner tab is selected. A third should launch without saved state for type=qrCode and type=nameCard, and confirm that a real switch between the two tabs still records its event once.

@@ -4,7 +4,9 @@
  * to decide which tabs show and which is checked first. Checking the QR or card tab swaps a fresh
  * fragment into the container. The doc tab instead opens a separate page, and onResume restores
  * the previous tab on return. A local ACTION_FINISH_SCAN broadcast closes the activity. A red-dot
- * ad view is registered in onCreate and released in onDestroy.
+ * ad view is registered in onCreate and released in onDestroy. When the system recreates the
+ * activity, the QR or card tab that was last showing is selected again, whatever the intent asks
+ * for, and the fragment restored by the fragment manager is kept.
  */
 package com.taobao.ma.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -46,6 +49,15 @@
 import unnamed.ScanStatistics;
 
 public class ScanCombineActivity extends DingtalkBaseActivity implements View.OnClickListener {
+    /** Saved-state key of the tab that was showing; the value is TYPE_QR or TYPE_CARD. */
+    private static final String STATE_SELECTED_TYPE = "scan_combine_selected_type";
+
+    /** 扫一扫 */
+    private static final int TYPE_QR = 1;
+
+    /** 扫名片 */
+    private static final int TYPE_CARD = 2;
+
     /**
      * Simple class names that stop the superclass walk in onSaveInstanceState; the first ancestor
      * matching either one is searched for mFragments.
@@ -59,10 +71,11 @@
     private int scanOptions = 3; // 扫码入口，1：仅扫码；2：仅名片；3：全部都有
 
     /**
-     * Only 1 (QR) or 2 (card) can be stored here; it picks which radio is checked at the end of
-     * onCreate.
-     */
-    private int selectedType = 1; // 默认扫一扫
+     * Only TYPE_QR or TYPE_CARD can be stored here. In onCreate it picks which radio is checked;
+     * afterwards it follows the tab that is showing. Opening the doc page does not change it, so
+     * it then still names the tab to come back to.
+     */
+    private int selectedType = TYPE_QR; // 默认扫一扫
 
     /** 点击后隐藏扫描红点的按钮 */
     private View defaultScanView;
@@ -118,9 +131,9 @@
                     // A missing or unrecognised type keeps QR selected.
                     String type = map.get("type");
                     if ("qrCode".equals(type)) {
-                        selectedType = 1;
+                        selectedType = TYPE_QR;
                     } else if ("nameCard".equals(type)) {
-                        selectedType = 2;
+                        selectedType = TYPE_CARD;
                     }
 
                     // When only one tab is offered, the selection is forced onto it. For example,
@@ -132,6 +145,12 @@
                 }
             }
         } catch (Exception e) {
+        }
+
+        // After a recreation the tab the user was on wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            adoptRestoredFragment();
         }
 
         findViewById(R.id.img_more).setOnClickListener(this);
@@ -162,84 +181,34 @@
         }
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_btn_group);
-        // Registered before the setChecked calls below, so the initial check already loads a
-        // fragment through this listener.
+        // The activity saves and restores the selected tab itself. If the radios did so too, their
+        // restored state would reach the listener below like a tap, and a doc radio saved as
+        // checked would open the doc page again.
+        qrRadio.setSaveEnabled(false);
+        cardRadio.setSaveEnabled(false);
+        docRadio.setSaveEnabled(false);
+        // Registered before the checkSelectedTab call below, so the initial check already goes
+        // through this listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
                 if (checkedId == R.id.radio_btn_qr_scan) {
-                    // docIcon is null when the doc feature is off. Each branch resets the icon to
-                    // white.
-                    if (docIcon != null) {
-                        docIcon.setIconColor(getResources().getColor(R.color.pure_white));
-                        docIcon.invalidateSelf();
-                    }
-                    // A new fragment is built on every switch to this tab. Re-checking the tab
-                    // that is already active does nothing, as happens in onResume.
-                    if (qrFragment == null || qrFragment != activeFragment) {
-                        // Counted only when coming from the card fragment, not on the first load,
-                        // when activeFragment is still null.
-                        if (activeFragment instanceof RecognizeCardFragmentV2) {
-                            ScanStatistics.Holder.INSTANCE.trackEvent("card_to_qr");
-                        }
-                        qrFragment = new CaptureNewFragmentV2();
-                        if (getIntent() != null) {
-                            // The QR fragment gets the intent's extras; the card fragment below
-                            // gets only the card type.
-                            qrFragment.setArguments(getIntent().getExtras());
-                        }
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // commitAllowingStateLoss does not throw when state has already been
-                        // saved; the transaction may then be lost if the activity is recreated.
-                        transaction.replace(R.id.ll_fragment_container, qrFragment).commitAllowingStateLoss();
-                        activeFragment = qrFragment;
-                    }
+                    resetDocIcon();
+                    showQrTab();
                 } else if (checkedId == R.id.radio_btn_card_scan) {
-                    if (docIcon != null) {
-                        docIcon.setIconColor(getResources().getColor(R.color.pure_white));
-                        docIcon.invalidateSelf();
-                    }
-                    if (cardFragment == null || cardFragment != activeFragment) {
-                        if (activeFragment instanceof CaptureNewFragmentV2) {
-                            ScanStatistics.Holder.INSTANCE.trackEvent("qr_to_card");
-                        }
-                        cardFragment = new RecognizeCardFragmentV2();
-                        Bundle args = new Bundle();
-                        // The argument, keyed by the enum's class name, asks the card fragment for
-                        // name-card recognition.
-                        args.putSerializable(EnumExtras.RecognizeCardType.class.getName(), EnumExtras.RecognizeCardType.NameCard);
-                        cardFragment.setArguments(args);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.ll_fragment_container, cardFragment).commitAllowingStateLoss();
-                        activeFragment = cardFragment;
-                    }
+                    resetDocIcon();
+                    showCardTab();
                 } else if (checkedId == R.id.radio_btn_scan_doc) {
-                    if (docIcon != null) {
-                        docIcon.setIconColor(getResources().getColor(R.color.pure_white));
-                        docIcon.invalidateSelf();
-                    }
-                    ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
-                            .from(ScanCombineActivity.this)
-                            .to("https://qr.app.example/doc_lens.html", new IntentRewriter() {
-                                @Override
-                                public Intent onIntentRewrite(Intent intent) {
-                                    dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                                    // Marks the doc page as opened from scanning.
-                                    intent.putExtra(ScanConstants.EXTRA_NAV_FROM, DocLensNavFrom.SCAN);
-                                    return intent;
-                                }
-                            });
+                    resetDocIcon();
+                    openDocLens();
                 }
             }
         });
 
-        // Checking a radio fires the listener above, which loads the first fragment.
-        if (selectedType == 1) {
-            qrRadio.setChecked(true);
-        } else if (selectedType == 2) {
-            cardRadio.setChecked(true);
-        }
+        // Checking a radio fires the listener above, which loads the first fragment unless a
+        // restored one has been adopted.
+        checkSelectedTab();
         // Paired with unregister in onDestroy.
         AdsInterface.getInterfaceImpl().register(AdCodes.SCAN_RED_DOT, (AdsView) findViewById(R.id.scan_red_dot));
         defaultScanView.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +239,103 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter);
     }
 
+    /**
+     * Takes over the fragment that the fragment manager restored into the container, so that
+     * checking its tab does not build another one. A fragment that does not belong to selectedType
+     * is left alone; showing the selected tab then replaces it.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container);
+        if (selectedType == TYPE_QR && restored instanceof CaptureNewFragmentV2) {
+            qrFragment = (CaptureNewFragmentV2) restored;
+            activeFragment = qrFragment;
+        } else if (selectedType == TYPE_CARD && restored instanceof RecognizeCardFragmentV2) {
+            cardFragment = (RecognizeCardFragmentV2) restored;
+            activeFragment = cardFragment;
+        }
+    }
+
+    /** Checks the radio of selectedType; the RadioGroup listener then shows the tab. */
+    private void checkSelectedTab() {
+        if (selectedType == TYPE_QR) {
+            qrRadio.setChecked(true);
+        } else if (selectedType == TYPE_CARD) {
+            cardRadio.setChecked(true);
+        }
+    }
+
+    /** Resets the doc icon to white; docIcon is null when the doc feature is off. */
+    private void resetDocIcon() {
+        if (docIcon != null) {
+            docIcon.setIconColor(getResources().getColor(R.color.pure_white));
+            docIcon.invalidateSelf();
+        }
+    }
+
+    /**
+     * Shows the QR tab. A new fragment is built on every switch to it; when the tab is already
+     * active, as in onResume or after a restored fragment was adopted, nothing is rebuilt.
+     */
+    private void showQrTab() {
+        selectedType = TYPE_QR;
+        if (qrFragment != null && qrFragment == activeFragment) {
+            return;
+        }
+        // Counted only when coming from the card fragment, not on the first load, when
+        // activeFragment is still null.
+        if (activeFragment instanceof RecognizeCardFragmentV2) {
+            ScanStatistics.Holder.INSTANCE.trackEvent("card_to_qr");
+        }
+        qrFragment = new CaptureNewFragmentV2();
+        if (getIntent() != null) {
+            // The QR fragment gets the intent's extras; the card fragment gets only the card type.
+            qrFragment.setArguments(getIntent().getExtras());
+        }
+        replaceFragment(qrFragment);
+    }
+
+    /** Shows the card tab, under the same rules as showQrTab. */
+    private void showCardTab() {
+        selectedType = TYPE_CARD;
+        if (cardFragment != null && cardFragment == activeFragment) {
+            return;
+        }
+        if (activeFragment instanceof CaptureNewFragmentV2) {
+            ScanStatistics.Holder.INSTANCE.trackEvent("qr_to_card");
+        }
+        cardFragment = new RecognizeCardFragmentV2();
+        Bundle args = new Bundle();
+        // The argument, keyed by the enum's class name, asks the card fragment for name-card
+        // recognition.
+        args.putSerializable(EnumExtras.RecognizeCardType.class.getName(), EnumExtras.RecognizeCardType.NameCard);
+        cardFragment.setArguments(args);
+        replaceFragment(cardFragment);
+    }
+
+    /** Swaps the fragment into the container and makes it the active one. */
+    private void replaceFragment(ScanBaseFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // commitAllowingStateLoss does not throw when state has already been saved; the
+        // transaction may then be lost if the activity is recreated.
+        transaction.replace(R.id.ll_fragment_container, fragment).commitAllowingStateLoss();
+        activeFragment = fragment;
+    }
+
+    /** Opens the separate doc page; selectedType keeps naming the tab to come back to. */
+    private void openDocLens() {
+        ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
+                .from(ScanCombineActivity.this)
+                .to("https://qr.app.example/doc_lens.html", new IntentRewriter() {
+                    @Override
+                    public Intent onIntentRewrite(Intent intent) {
+                        dex2jar1.b(dex2jar1.a() ? 1 : 0);
+                        // Marks the doc page as opened from scanning.
+                        intent.putExtra(ScanConstants.EXTRA_NAV_FROM, DocLensNavFrom.SCAN);
+                        return intent;
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
@@ -279,11 +345,7 @@
         // fragment is rebuilt and only the icon is reset.
         if (docRadio.isChecked() && activeFragment != null) {
             //用户可能跳到Doc扫描，然后后退回来，在这里处理
-            if (activeFragment instanceof RecognizeCardFragmentV2) {
-                cardRadio.setChecked(true);
-            } else if (activeFragment instanceof CaptureNewFragmentV2) {
-                qrRadio.setChecked(true);
-            }
+            checkSelectedTab();
         }
     }
     
@@ -312,6 +374,8 @@
         // After the framework has saved state, noteStateNotSaved is called on the fragment
         // controller held in the mFragments field.
         super.onSaveInstanceState(outState);
+        // Read back in onCreate. While the doc page is open this is still the tab behind it.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
         //通过反射调用 mFragments 的 noteStateNotSaved
         try {
             Class clazz = getClass();
